A QAButton shows its bevel when it gets the focus, but moving the mouse across it and away puts the plain border back while the button still has the focus. Since the look and feel's own focus painting is turned off, keyboard users can no longer see where they are. Please let a panel ask, per button, for the bevel to stay as long as the button is focused or hovered, through setFocusBevelKept(boolean) and isFocusBevelKept(). Buttons that do not ask must behave as they do today, and selection events must not change.

The class comment promises a raised bevel "while hovered or focused, and a plain 2-pixel border otherwise". The handlers do something slightly different. Each of the four events simply installs a border: mouseEntered and focusGained put the bevel on, mouseExited and focusLost put the plain border back. None of them looks at the other condition, so what the user sees is whatever the latest event wanted, not whether the button is hovered or focused.

The comment in mouseExited says so openly: leaving the mouse restores the plain border even if the button still has focus. That would be a matter of taste if there were another focus sign, but the constructor calls setFocusPainted(false), so the border is what marks the focused button. Once the pointer has crossed it, that mark is gone until focus leaves and comes back.

Take a concrete sequence. The user tabs to a button, so focusGained installs the bevel and fires a SelectionEvent built with 1. The pointer enters, and the bevel is set again. The pointer leaves, and mouseExited installs the EmptyBorder with 2 pixels on each side. The button still has the focus and its listeners were last told 1, yet it looks exactly like an idle button.

The opposite order has the same flaw. With the pointer resting on the button, focus moves elsewhere by keyboard; focusLost installs the plain border although the pointer has not moved. The hover sign only returns after the pointer leaves and enters again. Any cure should cover both directions, because both come from handlers that ignore each other's state.

I could simply change what mouseExited does for everybody. I prefer an opt-in. The large and small icon detail panels both create these buttons, and with a permanent focus bevel a user could see two framed icons at once, the focused one and the hovered one. That is right for keyboard use, but it is a visible change that a panel should choose. So the flag starts false, and existing constructor calls keep their present look.

For the state I want three small facts: whether the pointer is over the button, whether it has the focus, and what the latest event asked for. The first two are enough for the new behaviour. The third reproduces today's rule exactly, and it means the option can be switched on or off at any moment with the right border shown immediately, instead of waiting for the next event to put things right.

All decisions then go through one private method, updateBorder. With the option on it shows the bevel if hovered or focused is true; with it off it follows bevelRequested. An alternative is to ask hasFocus() inside mouseExited, which is shorter, but it leaves focusLost blind to the pointer. It would also mix a live query with event order, whereas a field set by focusGained and focusLost changes exactly when the listeners are told.

Running the first sequence through the new lines with the option on: after focusGained, focused is true and the bevel shows. After mouseEntered both flags are true. After mouseExited hovered is false, focused is still true, and the bevel stays. When focusLost comes, both are false and the plain border returns. With the option off, bevelRequested goes true, true, false, and the button ends on the plain border after mouseExited, just as it does now.

The mouse adapter needs some rework to join in. Today it carries its own imgBorder and emptyBorder, which shadow the outer fields, plus an initFields method and an instance initializer to fill them. If the handlers only record state and call updateBorder, those private copies serve nothing, and keeping them would leave two sets of borders with one unused. The reason given for them is that the outer fields are still null when the adapter is created. That does not matter here, because the outer borders are assigned right after the adapter is registered, and no mouse event should be handled before the constructor finishes.

Sharing the instances has one small side effect. When a button is both hovered and focused, the second event now sets the border object that is already installed, where today it swaps one bevel for an equal one. Both are made with ImageBevelBorder(0), and both plain borders use 2 pixels on every side, so nothing different is drawn. The comment above the outer assignments should now say that hover relies on them as well as focus.

A remembered hover flag brings a risk that the present code does not have in the same form. If a panel removes a button while the pointer is over it, Swing probably never delivers mouseExited. With the option on, a stale hovered value would then hold the bevel even after focusLost, if the same button is put back later. I therefore clear the flag in removeNotify and refresh the border only when the option is on. With it off, the border is left exactly as the last event set it, as happens now.

I leave the focused flag alone in removeNotify. Swing should still send focusLost when a focused component is taken out, and that handler also reports 0 to the selection listeners, so I do not want to get ahead of it. A temporary focus loss, such as the window being deactivated, also goes through focusLost. The bevel then drops unless the pointer is over the button, and focusGained brings it back.

Selection events stay as they are. focusGained still fires 1 and focusLost still fires 0, each after the border has been updated, so a listener that looks at the button finds the border already settled. Hover still fires nothing, and calling the setter fires nothing either. The setter returns at once when the value does not change, so a redundant call cannot touch the border.

A test can build a button in the same package, hand focus and mouse events to its registered listeners, and check the class of getBorder(). With the option off, focus, enter, exit must end on an EmptyBorder. With it on, the same sequence must end on a BevelBorder, and focusLost must then give the EmptyBorder. It should also cover focus loss under the pointer, switching the option both ways in mid-sequence, removeNotify while hovered, and a count of selection events that is equal in both modes.

@@ -22,6 +22,10 @@
 /**
  * Button that shows a raised bevel framing only its icon while hovered or focused, and a plain
  * 2-pixel border otherwise. Focus changes also notify SelectionListeners.
+ * <p>
+ * By default the latest mouse or focus event alone decides which border is shown, so the bevel
+ * goes away when the mouse leaves a focused button. Use setFocusBevelKept(true) to keep the
+ * bevel for as long as the button is hovered or focused.
  */
 public class QAButton extends JButton implements FocusListener
 {
@@ -37,6 +41,21 @@
 
 	// -- viewType -------------------------------------------------------
 	private int viewType;
+
+	// -- focus bevel ----------------------------------------------------
+	// When true, the bevel stays for as long as the button is hovered or
+	// focused. When false, the latest mouse or focus event decides.
+	private boolean focusBevelKept = false;
+
+	// true between mouseEntered and mouseExited
+	private boolean hovered = false;
+
+	// true between focusGained and focusLost
+	private boolean focused = false;
+
+	// What the latest mouse or focus event asked for: true for the bevel,
+	// false for the plain border
+	private boolean bevelRequested = false;
 
 	// -- ImageBevelBorder -------------------------------------------------
 	// Used to specify a selective raised bevel border
@@ -128,6 +147,57 @@
 	//Used to store all types of listeners added
 	EventListenerList listenerList;
 
+	// -- setFocusBevelKept --------------------------------------
+	/**
+	 * Chooses how hover and focus share the bevel.
+	 * <p>
+	 * With true, the bevel is shown while the button is hovered or focused, and goes away only
+	 * when neither holds. With false, the default, each mouse or focus event sets the border on
+	 * its own, whatever the other state is.
+	 * <p>
+	 * The border is brought up to date at once. No SelectionEvent is fired.
+	 */
+	public void setFocusBevelKept(boolean kept)
+	{
+		if (focusBevelKept == kept)
+		{
+			return;
+		}
+		focusBevelKept = kept;
+		updateBorder();
+	}
+
+	/**
+	 * Tells whether the bevel stays for as long as the button is hovered or focused.
+	 */
+	public boolean isFocusBevelKept()
+	{
+		return focusBevelKept;
+	}
+
+	// -- updateBorder -------------------------------------------
+	// Installs the border that fits the current state. All mouse and focus
+	// handling goes through here.
+	private void updateBorder()
+	{
+		boolean showBevel;
+		if (focusBevelKept)
+		{
+			showBevel = hovered || focused;
+		} else
+		{
+			showBevel = bevelRequested;
+		}
+
+		if (showBevel)
+		{
+			setBorder(imgBorder);
+		} else
+		{
+			setBorder(emptyBorder);
+		}
+	}
+
 	public void addSelectionListener(SelectionListener l)
 	{
 		listenerList.add(vrts.salloc.common.ui.qap.SelectionListener.class, l);
@@ -158,7 +228,9 @@
 	public void focusGained(FocusEvent e)
 	{
 		// Gaining focus shows the bevel and reports 1. Losing focus reports 0.
-		setBorder(imgBorder);
+		focused = true;
+		bevelRequested = true;
+		updateBorder();
 
 		// we need to fire a event to notify the listeners
 		fireSelectionEvent(new SelectionEvent(1));
@@ -168,10 +240,30 @@
 	// This method is invoked after the focus is lost by the component.
 	public void focusLost(FocusEvent e)
 	{
-		setBorder(emptyBorder);
+		// The plain border comes back, unless focusBevelKept is set and the mouse is still over
+		// the button.
+		focused = false;
+		bevelRequested = false;
+		updateBorder();
 
 		// we need to fire a event to notify the listeners
 		fireSelectionEvent(new SelectionEvent(0));
+	}
+
+	// -- removeNotify -------------------------------------------
+	/**
+	 * A button taken away from under the mouse may never get its mouseExited, so the hover state
+	 * is cleared here. Otherwise it could hold the bevel when the button is shown again.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		hovered = false;
+		// Without focusBevelKept the border stays as the last event left it.
+		if (focusBevelKept)
+		{
+			updateBorder();
+		}
 	}
 
 	// -- Constructor ----------------------------------------------------
@@ -207,6 +299,7 @@
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 
 		// set some defaults
+		// With the focus painting off, the border is what marks the focused button.
 		setFocusPainted(false);
 
 		// The label text doubles as the tooltip.
@@ -216,41 +309,25 @@
 
 		addMouseListener(new MouseAdapter()
 		{
-			// These shadow the outer fields. The adapter keeps its own border instances, so hover
-			// works even though the outer ones are still null at this point.
-			private ImageBevelBorder imgBorder;
-
-			private EmptyBorder emptyBorder;
-
 			public final void mouseEntered(MouseEvent e)
 			{
-				setBorder(imgBorder);
+				hovered = true;
+				bevelRequested = true;
+				updateBorder();
 			}
 
 			public final void mouseExited(MouseEvent e)
 			{
-				// Leaving the mouse restores the plain border even if the button still has focus.
-				// Hover fires no SelectionEvent.
-				setBorder(emptyBorder);
-			}
-
-			// -- Constructor ----------------------------------------------------
-			private final void initFields()
-			{
-				// variables inits
-				imgBorder = new ImageBevelBorder(0);
-				emptyBorder = new EmptyBorder(2, 2, 2, 2);
-			}
-
-			{
-				// Instance initializer, run when the adapter is created and so before any mouse
-				// event can arrive.
-				initFields();
+				// Leaving the mouse restores the plain border even if the button still has focus,
+				// unless focusBevelKept is set. Hover fires no SelectionEvent.
+				hovered = false;
+				bevelRequested = false;
+				updateBorder();
 			}
 		});
 
-		// These must be set before the focus listener is added, since focusGained and focusLost
-		// install them.
+		// updateBorder installs these for hover as well as for focus, so they must be set before
+		// the first mouse or focus event is handled.
 		imgBorder = new ImageBevelBorder(0);
 		emptyBorder = new EmptyBorder(2, 2, 2, 2);
 
